In the list for choosing conversations to delete, only a tap on the small check box selects a row; a tap elsewhere on it does nothing here. Tapping anywhere on a row should select or deselect it and inform the listener, so picking many conversations is easier.

The only view that gets a click listener is the check box, select. Its handler flips isCheck on the ConversationInfo at that position and then calls setItemPosition. The row view itself gets no listener before it is returned, so a tap on the name or the message text never reaches this code. On a screen whose whole purpose is ticking rows, that makes the target needlessly small.

The toggle logic is already right, so I want one listener instance attached to both the check box and the row, not a second copy of it. The alternative is to handle row taps in the list's own item click callback. That would split the toggle between the adapter and its screen, and a check box inside a row often prevents that callback from firing anyway. Keeping it here leaves setOnItemClickListener and the OnItemCheckListener contract as the screen already uses them.

The two taps differ in one way. A CheckBox flips its own mark before its click listener runs, while a tap on the row leaves the mark alone. So after changing the flag I set the box from isCheck. Take position 3 with isCheck false. Today a tap on its text leaves the flag false and reports nothing; afterwards the flag becomes true, the box shows ticked and the listener receives 3. A tap on the box gives true and 3 both before and after, because setting the mark to the value it already has changes nothing.

The listener will now also be called for row taps, and it still reads the new state because the flag changes first. A clickable row takes the tap away from any item click handler on the list, so it remains to be checked that the screen does not depend on one. A test should tap the row twice and expect true then false, with the box matching and one callback per tap, and then tap the box once to confirm it does not toggle twice.

@@ -41,7 +41,8 @@
 
 /**
  * List adapter for choosing conversations to delete. Each row's checked state is stored in
- * ConversationInfo.isCheck, and the row position is reported to the listener.
+ * ConversationInfo.isCheck, and the row position is reported to the listener. A tap anywhere on
+ * the row toggles that state, not only a tap on the check box.
  */
 public class DeleteConversationAdapter extends BaseAdapter {
     private Context mContext;
@@ -153,7 +154,7 @@
 
         // The flag is toggled before the listener is told, so the listener reads the new state.
         // The listener must be set before the first click.
-        select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (datas.get(position).isCheck) {
@@ -161,9 +162,15 @@
                 } else {
                     datas.get(position).setCheck(true);
                 }
+                // A tapped check box has already changed its own mark, but a tap on the row
+                // leaves the mark as it was, so it is set from the flag here.
+                select.setChecked(datas.get(position).isCheck);
                 onSelectItemClickListener.setItemPosition(position);
             }
-        });
+        };
+        // Both views share one listener; a tap on the check box does not reach the row as well.
+        select.setOnClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
 
         return view;
     }
